The home Tiku screen always shows every item, although each item carries its lecturer ids and the matching lecturer details. Someone who follows one lecturer has to scan the whole list. Let the screen limit the list to a single lecturer and go back to the full list, without loading from the server again. It also needs to know which lecturers occur in the loaded list, so that it can offer them. A choice should survive a refresh, and a lecturer with no items should give the usual empty state. Screens that never choose a lecturer must behave as today.

Today the end of loadData does two things with the list: it derives the load state from whether the list is empty, and it posts the list to liveResult if it is not null. The list is a local value of the coroutine, so once it is posted this class holds it only through liveResult. The only thing a screen can ask for is another load, and that gives the same full list. The data needed for a narrower view is already there, because each item has lecturerId and has just been given its teachers.

What is missing is therefore small: the loaded list has to be kept, the chosen lecturer has to be remembered, and the final step has to take both into account. I move that final step into a private showList that picks the items, sets the state and posts. loadData calls it after a load, and a new filterByLecturer calls it when the choice changes. With one place deciding, the state and the posted list cannot disagree about what is shown.

I could instead store the choice and call loadData(true) again. That is less code, but it fetches a list we already have and makes a local choice depend on the network. Filtering in the activity is the other option. It calls viewModel.loadData(true) and would have to keep its own full copy, and it would also have to correct the state this class sets, since a non-empty list with no match would still be reported as content. Both belong here.

For matching I compare the split lecturerId values, not teachers. The comment in the attaching step says unknown ids are skipped, so teachers can be shorter than the id list. An item whose lecturer details did not arrive would vanish from that lecturer's view if I looked at teachers. I compare whole ids after splitArr, because a plain substring search would let 1 match 12.

The screen also needs something to offer. It could gather lecturers from liveResult, but once a filter is on, that holds only part of the list and the other choices would be lost. So the attaching loop also fills a linked map from id to details, and its values go out through liveLecturers. The map drops repeats and keeps the order of first appearance. A lecturer whose details are unknown is not offered, which is reasonable as there would be nothing to display. The keys are the same strings as the split ids, and they match userId as text, so the screen can pass userId.toString() back.

Take two items, the first with lecturer ids 7 and 9, the second with only 9, both lecturers known. The present lines post both items with STATE_CONTENT, and that is all a screen can get. With the new lines and no choice made, the result is the same, and liveLecturers gets 7 then 9. After filterByLecturer("7") liveResult gets only the first item, still with STATE_CONTENT. After filterByLecturer("8") it gets an empty list with STATE_EMPTY, and filterByLecturer(null) brings both items back.

The null cases need care. A null list from the server still gives STATE_EMPTY and posts nothing, to either LiveData. A choice made before anything is loaded is only stored, and the next load applies it. If a refresh brings a list without the chosen lecturer, the screen goes to the empty state until the choice is cleared. I prefer that to silently dropping the choice.

From filterByLecturer I pass true for refresh, since the shown list is replaced as a whole, just as the activity's own loadData(true) does. A choice made during a reload will show the older list until the new one arrives. The coroutine probably runs on the main thread, in which case showList cannot interleave with a choice; that still has to be checked. The comment on liveResult says posting happens only from the coroutine, which stops being true, so it has to change along with the description at the top.

Tests should pin the unfiltered case first: the same list instance and the same state as today. Then I would cover an item with two lecturers found under either id, ids 1 and 12 kept apart, an item matched although its details are unknown, a choice made before the first load, a choice kept over a refresh, and the way back with null. One more should check that liveLecturers has no repeats and stays complete while a filter is on.

@@ -1,7 +1,7 @@
 /*
  * Loads the home Tiku list, then fetches in one batch any lecturer details missing from the shared
- * teacherInfoMap. It attaches those details to each item, sets the load state, and finally
- * publishes the list.
+ * teacherInfoMap. It attaches those details to each item, publishes the lecturers found, sets the
+ * load state, and finally publishes the list, limited to one lecturer if a filter is set.
  */
 package com.quamemex.fq.other.hometikutest
 
@@ -20,9 +20,20 @@
 
 class HomeTikuTestViewModel(val repo: HomeTikuTestRepository) : MViewModel() {
     /**
-     * Only a non-null list is posted, from the coroutine.
+     * Only a non-null list is posted, after a load or when the lecturer filter changes.
      */
     val liveResult = MutableLiveData<List<TikuListBean>>()
+
+    /**
+     * The known lecturers of the whole loaded list, each once, whatever the filter is.
+     */
+    val liveLecturers = MutableLiveData<List<TeacherIntroduceBean>>()
+
+    // The unfiltered list of the last load.
+    private var allTiku: List<TikuListBean>? = null
+
+    // The lecturer id the list is limited to, null for no limit.
+    private var lecturerFilter: String? = null
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
@@ -52,6 +63,8 @@
                 }
             }
 
+            // Keyed by id, so a lecturer of several items is kept once, in order of appearance.
+            val lecturers = linkedMapOf<String, TeacherIntroduceBean>()
             list?.forEach { tikuListBean ->
                 tikuListBean.lecturerId?.splitArr()?.apply ids@{
                     // Unknown ids are skipped, so teachers can be shorter than the id list. Items
@@ -60,7 +73,9 @@
                         tikuListBean.teachers = ArrayList<TeacherIntroduceBean>().apply {
                             this@ids.forEach { lecturerId ->
                                 if (FindViewModel.teacherInfoMap.containsKey(lecturerId)) {
-                                    this@apply.add(FindViewModel.teacherInfoMap[lecturerId]!!)
+                                    val teacher = FindViewModel.teacherInfoMap[lecturerId]!!
+                                    lecturers[lecturerId] = teacher
+                                    this@apply.add(teacher)
                                 }
                             }
                         }
@@ -68,10 +83,33 @@
                 }
             }
 
-            setLoadState(if (list.isEmpty()) STATE_EMPTY else STATE_CONTENT, true, refresh)
-            list?.apply {
-                liveResult.postValue(this)
+            allTiku = list
+            if (list != null) {
+                liveLecturers.postValue(lecturers.values.toList())
             }
+            showList(list, refresh)
+        }
+    }
+
+    /**
+     * Limits the list to the items of one lecturer, or shows all items again for null. The choice
+     * also applies to later loads.
+     */
+    fun filterByLecturer(lecturerId: String?) {
+        lecturerFilter = lecturerId
+        // With nothing loaded yet, the next load applies the filter.
+        allTiku?.let { showList(it, true) }
+    }
+
+    private fun showList(list: List<TikuListBean>?, refresh: Boolean) {
+        val wantedId = lecturerFilter
+        // Compares lecturerId, not teachers, because teachers leaves out unknown ids.
+        val shown = if (wantedId == null) list else list?.filter {
+            it.lecturerId?.splitArr()?.contains(wantedId) == true
+        }
+        setLoadState(if (shown.isEmpty()) STATE_EMPTY else STATE_CONTENT, true, refresh)
+        shown?.apply {
+            liveResult.postValue(this)
         }
     }
 }
